When publishing fails with an exception that has no message, listeners get texts like "The server could not be reached: null". This tells nobody what went wrong, even when a cause further down does explain it. Exception-based results should say something meaningful: the first message found along the cause chain, or else the exception's type. Listeners should also be able to tell the kind of exception apart without parsing the stack trace.

Both exception-based factories, forResponseError and forNetworkError, end in withFailure. It builds the message as the fixed text, ": " and error.getMessage(). The comment there already admits that a null message comes out as ": null". Many exceptions from network and parsing code are thrown without a message, for example a bare timeout or an end-of-stream exception. Others wrap the real cause while passing a null message of their own. In those cases the listener sees a useless sentence. The only useful detail is buried in the stacktrace attribute, which is also just text.

I want to keep the current output whenever the exception has a message, so existing texts stay exactly as they are. When the message is null, I walk the cause chain and take the first non-null message. If none exists, I fall back to the simple class name of the original exception. The class name is always there and names the kind of failure in a word. I considered always appending the class name, or using toString(). That would change every message listeners get today, and the task only targets the null case.

Alongside that I add an "exceptionType" attribute holding the fully qualified class name of the error. Listeners can then group or filter failures without parsing the message or the stack lines. I put it after "stacktrace", so every attribute that exists today keeps its position in the LinkedHashMap's iteration order. Only exception results get it. forHttpError and forTokenFailure never reach withFailure, so their attributes stay unchanged.

Cause chains can loop in principle: A caused by B caused by A. Throwable only guards the trivial self-cause case. So the walk tracks visited throwables in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. It stops at a revisit, which needs two new java.util imports. Identity rather than equals matters because exception subclasses could override equals. An empty-string message is treated as a real message and passed through as today, so nothing rests on special-casing it. The stale comment in withFailure about ": null" has to be rewritten to describe the fallback.

Three examples. A network error whose exception has a null message and no cause gives "The server could not be reached: null" today. Afterwards it gives "The server could not be reached: " followed by that exception's simple class name. It also gets an exceptionType attribute with the full class name. A response error that wraps an IOException with message "Connection reset" under a null-message outer exception gives "The response of the server could not be read: null" today. Afterwards it gives "...: Connection reset". A network error with message "timeout" still reads "The server could not be reached: timeout". Tests should pin down these three cases, a cyclic cause chain that must terminate, and the attribute order ending in stacktrace, exceptionType.

@@ -14,9 +14,11 @@
 import com.torronix.scan.plugin.internal.stacktrace.StacktraceSanitizer;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A failed publication as the error listeners see it: a message, and attributes that describe
@@ -60,9 +62,26 @@
     private static PublishResult withFailure(String message, Map<String, String> attributes, StacktraceSanitizer sanitizer, Exception error) {
         // The sanitized stack lines are joined with newlines into one attribute value.
         attributes.put("stacktrace", String.join("\n", sanitizer.sanitize(error)));
+        // The class of the exception, so listeners can tell failures apart without parsing text.
+        attributes.put("exceptionType", error.getClass().getName());
         // For a network error whose message is "timeout" this gives "The server could not be
-        // reached: timeout"; a null message gives ": null".
-        return new PublishResult(message + ": " + error.getMessage(), attributes, Collections.singletonList(error));
+        // reached: timeout". A null message falls back to the causes, then to the class name.
+        return new PublishResult(message + ": " + describe(error), attributes, Collections.singletonList(error));
+    }
+
+    private static String describe(Exception error) {
+        // Exceptions are often thrown or wrapped without a message of their own; the first
+        // cause with a message then says what went wrong.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        // The set stops the walk if the cause chain loops back on itself.
+        while (current != null && seen.add(current)) {
+            if (current.getMessage() != null) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
     }
 
     private static Map<String, String> attributes(BuildAgentToolVersion version, ResponseInfo info) {
